Messages from the other party can vanish when chat listening is interrupted. If a second batch has been fetched before the first is handed over, stopping in between skips the second batch for good. If a listener stops listening from inside a message callback, the rest of that batch is lost too. Answers lacking a field are either skipped or crash the main thread instead of being asked for again. Every message should reach a listener exactly once and in order when listening resumes. Once a chat is left, the rest of its batch should no longer be delivered.

The poller makes a clear promise: version moves on only when news is handed over, so whatever a stopped worker fetched is fetched again. The code inside poll does not quite keep it. There are three separate ways for messages to slip through, and all of them sit between reading an answer and calling the listener, so I treat them as one problem.

The first is the captured variable. since is a var declared outside the loop, and the block posted to the main thread reads it when the block runs, not when it is posted. Kotlin shares a captured var between the closure and the enclosing function, so by then the polling thread may already have moved it on. The line version = since can therefore record a later answer than the one whose messages are being delivered.

Take a poller at version 4. The first answer carries version 5 and message m5, and the main thread is busy, so its block waits. The worker asks again and gets version 7 with m6 and m7, which sets since to 7. Now the first block runs: version becomes 7 and only m5 is delivered. If listening is cleared before the second block runs, that block finds its thread is no longer current and drops m6 and m7. The next worker starts from 7, and nobody ever sees those two messages.

The cure is to give each answer its own immutable value and let the posted block use only that. With the same inputs the first block sets version to 5. When the second block is dropped, version stays at 5, and the next worker asks for events since 5 and receives m6 and m7. since still has to run ahead, because the worker should not wait for the main thread before its next poll, so I keep it and state beside it that posted blocks must not read it.

The second gap is inside one batch. version is set before the loop over news, and each message looks its listener up again. If the first callback clears the listeners, the lookup gives null for everything after it, and the safe call silently does nothing. With version 5 and messages a, b and c, a listener that clears itself on a leaves b and c undelivered while version already says 5, so resuming does not bring them back.

Moving the version assignment after the loop looks tempting, but it trades loss for repetition: resuming from 4 would fetch a, b and c again, and a would be shown twice. The answer carries one version for the whole batch, and I see nothing here that gives a point between two messages. So the poller has to remember what is left. I keep a queue of accepted messages, take each one out before calling the listener, and stop as soon as the worker is no longer current. In the example a is gone from the queue while b and c remain, even though version is 5.

Resuming then has to drain that queue before anything newer. start is the right place, since every resumption goes through it. It posts the delivery rather than calling the listener directly, so a screen is not called back in the middle of registering itself. The block is posted before the new thread is started, so it stands ahead of anything that thread can post, and order holds. If listening stops again before the block runs, it sees a worker that is no longer current and leaves the queue alone for the next start.

The same check covers a listener that stops and restarts within one callback. The old delivery loop compares against its own thread, finds another one current and ends; the block posted by start carries on with what remains. Because a message leaves the queue before its callback begins, neither loop can hand it over twice. The check also has to be repeated before typing is reported, since the callbacks may just have stopped this worker.

The third gap concerns unusable answers. since is assigned before messages and typing are read. If typing is missing, the read throws, the retry branch waits, and the next request already asks from the later version, so the messages in the bad answer are skipped. A missing messages field is worse: Gson returns null for a null element, nothing throws on the polling thread, and news.forEach then fails on the main thread, although the comment claims the retry branch handles it.

Reading messages as a JSON array makes a missing or null field throw where the retry branch can catch it, and moving since only after all three fields are read makes the retry ask for the same events. A server that keeps sending such answers will be asked again at the existing 2000 ms pace, which I prefer to silently passing over messages. An empty array remains an ordinary answer with no news.

Leaving a chat during a callback changes slightly. Today the rest of the batch still goes to a message listener that remains registered; afterwards the loop ends with the worker, and the leftovers go away with the dropped poller. That suits a chat that has been left, and joining again brings its newest messages in the join answer. The chat screen both leaves and clears its listeners, so this probably matters little to it. Listeners otherwise get the same arguments as before, and the comments that say leftovers are always fetched again need correcting.

A test should hold the main looper while two answers are fetched, run only the first block, clear, listen again and check that the next request uses the first answer's version. Another should clear during the first of three messages and expect the other two, once each and before newer ones, after listening resumes. A third should serve an answer without messages and one without typing, and check that since is unchanged in the following request. Leaving within a callback deserves a short case as well.

@@ -40,7 +40,8 @@
  * One order chat and one support chat are joined at a time. While a joined chat's kind has a message
  * listener, a thread long-polls it for the other party's messages and typing; they reach the
  * listeners on the main thread, as do all callbacks. clearListeners and leave stop the thread;
- * what arrived but was not yet handed over is fetched again when listening resumes.
+ * after clearListeners, what was not yet handed over reaches the listener once listening resumes,
+ * while a chat that was left starts afresh from its next join answer.
  */
 object ChatSocketManager {
 
@@ -162,8 +163,9 @@
     }
 
     /**
-     * The pollers are stopped but kept with their versions, so listening again resumes from the
-     * last version handed over.
+     * The pollers are stopped but kept with their versions and the messages they still owe, so
+     * listening again resumes right after the last message handed over. This holds also when a
+     * listener calls it from within onMessage.
      */
     fun clearListeners() {
         chatListener = null
@@ -210,8 +212,15 @@
     /**
      * Long-polls one joined chat from version on. Only the current worker thread hands news over,
      * and version moves on only when it does, so news a stopped worker fetched is fetched again.
+     * When a worker is stopped halfway through a batch, the rest waits in undelivered instead.
      */
     private class Poller(val chatId: String, val support: Boolean, var version: Long) {
+        /**
+         * Messages up to version that no listener has had yet, oldest first. Used on the main
+         * thread only; empty unless a batch is being handed over or was interrupted.
+         */
+        private val undelivered = ArrayDeque<MessageModel>()
+
         /**
          * Read and written only inside main-thread posts, so it needs no volatile.
          */
@@ -228,12 +237,17 @@
         private var call: Call? = null
 
         /**
-         * Does nothing while a worker runs; after stop it starts a fresh thread from version, the
-         * last point handed over.
+         * Does nothing while a worker runs; after stop it hands over what an interrupted batch
+         * left behind and starts a fresh thread from version.
          */
         fun start() {
+            if (worker != null) return
+            val next = thread(start = false, name = "chat-$chatId") { poll(version) }
             // worker is set before the thread runs: poll stops at once unless it is the current worker
-            if (worker == null) thread(start = false, name = "chat-$chatId") { poll(version) }.let { worker = it; it.start() }
+            worker = next
+            // Posted before the thread starts, so the leftovers come ahead of anything it fetches
+            if (undelivered.isNotEmpty()) mainHandler.post { deliver(next) }
+            next.start()
         }
 
         fun stop() {
@@ -248,7 +262,8 @@
         private fun poll(from: Long) {
             val me = Thread.currentThread()
             // since runs ahead of version: it moves with each answer fetched, while version moves
-            // only when the main thread accepts one.
+            // only when the main thread accepts one. Posted blocks must not read since: when they
+            // run it may already belong to a later answer.
             var since = from
             while (isCurrent(me)) {
                 val request = Request.Builder().url("$CHATS_URL/$chatId/events?since=$since").build()
@@ -261,18 +276,22 @@
                             .also { if (!response.isSuccessful) throw PollRefused(it) }
                     }
                     // A missing version, messages or typing field throws and is handled by the
-                    // retry branch below.
-                    since = json["version"].asLong
-                    val news = gson.fromJson(json["messages"], Array<MessageModel>::class.java)
+                    // retry branch below. since moves only once all three are read, so the retry
+                    // asks for the same events again.
+                    val answered = json["version"].asLong
+                    val news = gson.fromJson(json["messages"].asJsonArray, Array<MessageModel>::class.java)
                     val nowTyping = json["typing"].asBoolean
+                    since = answered
                     mainHandler.post {
                         // News fetched by a stopped worker is dropped here and version stays put,
                         // so the next worker asks for it again.
                         if (isCurrent(me)) {
-                            version = since
-                            news.forEach { listener()?.onMessage(it, null, Outcome.Success) }
-                            // Typing is reported only when it changes.
-                            if (nowTyping != typing) {
+                            version = answered
+                            undelivered.addAll(news)
+                            deliver(me)
+                            // Typing is reported only when it changes, and not if a message
+                            // callback has just stopped this worker.
+                            if (isCurrent(me) && nowTyping != typing) {
                                 typing = nowTyping
                                 typingListener?.onTyping(nowTyping)
                             }
@@ -296,6 +315,18 @@
         }
 
         /**
+         * Hands over the waiting messages for as long as the given thread is the current worker.
+         * A callback may stop the poller; the messages after it then stay for the next start.
+         */
+        private fun deliver(thread: Thread) {
+            while (isCurrent(thread) && undelivered.isNotEmpty()) {
+                // Taken out before the callback, so a restart from within it cannot repeat it
+                val message = undelivered.removeFirst()
+                listener()?.onMessage(message, null, Outcome.Success)
+            }
+        }
+
+        /**
          * Looked up at delivery time, so a listener replaced while polling gets the news.
          */
         private fun listener() = if (support) supportListener else chatListener
